The managers grid can get stuck in delete mode. Tapping the delete item turns the mode on even when the only manager is the current user, whose entry never shows a delete icon. The screen then sits in a mode with nothing to remove. The same thing happens after the last other manager has been removed. Tapping the grid or cancelling the confirm dialog only leaves delete mode when the user's type is "1". Delete mode should only be entered when someone can be removed. It should end by itself once nobody is left to remove, and tapping the grid or cancelling should always end it.

Delete mode is bit 4 of the grid's mode. In onGridItemClick, sub-position 1 ORs that bit in unconditionally. In ManagerGridAdapter.getView, a delete icon is shown only when the bit is set and the member is not the current user. The current user's own entry is therefore never removable. If the list holds only that user, turning the bit on changes nothing visible, yet the grid is still in delete mode.

Leaving delete mode currently depends on refreshPermission. It runs when the grid itself is clicked, and SelfRemoveClickListener calls it when the confirm dialog is cancelled. refreshPermission only acts when queryLatestType returns "1", in which case it sets mode 3 and that clears bit 4. For any other type it does nothing at all, so bit 4 stays set.

Nothing checks the mode after the list changes either. After a successful 269 reply the list is re-queried, and showMembers receives the new list, but it never looks at the mode. Take a grid in mode 7 showing [me, A]. If A is removed, the re-query brings back [me] and the mode stays 7. The screen is now in delete mode with no icon anywhere, and the next visible effect only comes if another manager is added later, when an icon suddenly appears on them.

The fix has three parts. First, a private helper decides whether a list holds at least one member whose user id differs from the current user. It uses StringUtils.equalsNullSafe with the same user id source that the adapter and bindMembersResponse compare against. Second, a second helper clears only bit 4, and only when it is set, leaving the other mode bits as they are. Third, I apply these helpers in three places. Sub-position 1 only sets the bit when the current members list has someone removable. showMembers ends delete mode after either of its branches if the new list has no removable member. refreshPermission keeps setting mode 3 for type "1" and otherwise clears bit 4, so the grid click and the dialog's cancel button always leave delete mode.

One option the code suggests is to have refreshPermission force mode 3 for everyone. That would grant add and delete items to users whose type is not "1", so it is wrong. Another option is to leave delete mode in the 269 branch after every successful change. That would throw away delete mode even when other managers remain and the user may want to remove several in a row. Basing the decision on the list in showMembers covers both the cached bind and the network reply. It also covers the re-query after an add, because whatever list finally lands decides the mode.

There are some edge cases. refreshPermission runs in onActivityCreated before any members are bound. At that point bit 4 cannot be set yet, so the helper's guard makes the call a no-op. A null or empty list counts as having no removable member, so an empty reply also ends delete mode. That matches the grid showing nothing in that case. gridView exists before showMembers can run, because onViewCreated sets it and the first bind happens in onActivityCreated. The onClick comment about the grid tap currently says the check "can" drop delete mode. It needs to say that it always does, and the refreshPermission doc comment needs the same correction.

Here are two examples. With members [me] in mode 3, tapping item 1 currently gives mode 7 with no icons shown; under the new lines the mode stays 3. With [me, A] in mode 7, confirming A's removal currently ends with [me] in mode 7; under the new lines showMembers drops the mode to 3. A user whose type is "2" and whose grid is at 7 currently stays at 7 after tapping the grid; under the new lines the mode becomes 3.

A test should pin down four things. Item 1 leaves the mode unchanged when only the current user is listed. Binding a list that contains only the current user clears bit 4 and keeps bits 1 and 2. refreshPermission clears bit 4 for a non-"1" type without touching the other bits. A list that still contains another manager keeps delete mode on.

@@ -343,12 +343,45 @@
             adapter.setData(books);
             gridView.notifyDataChanged();
         }
-    }
-
-    /**
-     * Reads the current user's latest type in this group from local data. Only "1" changes the
-     * grid, setting mode 3. Because 3 lacks the 4 bit, this also leaves delete mode. Any other
-     * type leaves the mode as it was.
+
+        // Delete mode with nobody left to remove would show no delete icon at all, so it ends
+        // here instead of lingering until the next manager appears.
+        if (!hasRemovableMember(books)) {
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * True when the list holds at least one manager other than the current user, which is the
+     * only kind of entry that getView gives a delete icon.
+     */
+    private static boolean hasRemovableMember(List<GroupStudent> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String userId = UserInfo.getInstance().getUserId();
+        for (GroupStudent m : list) {
+            if (!StringUtils.equalsNullSafe(userId, m.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears bit 4 so getView hides every delete icon. The other mode bits stay as they are.
+     */
+    private void leaveDeleteMode() {
+        int mode = gridView.getMode();
+        if ((mode & 4) != 0) {
+            gridView.setMode(mode & ~4);
+        }
+    }
+
+    /**
+     * Reads the current user's latest type in this group from local data. Only "1" sets mode 3,
+     * which lacks the 4 bit and so also leaves delete mode. Any other type keeps the other mode
+     * bits but still clears the 4 bit, so this check always ends delete mode.
      */
     protected final void refreshPermission(String userId) {
         // 检查用户是否有权限对群成员进行操作(添加或删除)
@@ -356,6 +389,8 @@
                 groupNumber, userId, userId);
         if ("1".equals(type)) {
             gridView.setMode(3);
+        } else {
+            leaveDeleteMode();
         }
     }
 
@@ -426,8 +461,8 @@
                 getActivity().onBackPressed();
                 break;
 
-            // Clicking the grid itself re-runs the permission check, which can drop the grid out
-            // of delete mode.
+            // Clicking the grid itself re-runs the permission check, which always drops the grid
+            // out of delete mode.
             case R.id.grid:
                 refreshPermission(UserInfo.getInstance().getUserId());
                 break;
@@ -473,9 +508,12 @@
             startActivityForResult(intent, 0);
         } else if (subPosition == 1) { //删除管理员
             // Item 1 turns on delete mode by ORing in bit 4, which getView checks to show delete
-            // icons.
-            int mode = gridView.getMode() | 4;
-            gridView.setMode(mode);
+            // icons. With no manager other than the current user there is nothing to remove, so
+            // the tap does nothing.
+            if (hasRemovableMember(members)) {
+                int mode = gridView.getMode() | 4;
+                gridView.setMode(mode);
+            }
         } else if (subPosition == 2) { //用户信息
             // Item 2 opens the person screen, except for group type "5", where the tap does
             // nothing.
